A landscape game is locked to one landscape side, so a player who holds the device the other way round sees the picture upside down, and portrait games are locked in the same way. If the screen already has the orientation the game wants, nothing is requested at all. Whoever starts the orientation step should be able to opt in to letting the game turn between both sides of its own orientation with the device, including when the screen already matches. It must never turn into the other orientation. Existing callers that do not opt in must see exactly today's behaviour.

The main-thread step compares the activity's current configuration orientation with the isLandscape result and asks for a change only when the two disagree. The values it can ask for are ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and both are fixed: the platform keeps the activity on one side whatever the sensor says. For a game held in two hands that is awkward, because players pick the device up either way round, often depending on where the charging cable sits.

The second half of the gap is the matching case. When the screen is in landscape and isLandscape is true, the landscape branch does nothing, and the portrait branch likewise does nothing for a null or false result. That is sensible while the only goal is to reach the right orientation. It is not enough for sensor rotation, because an activity that happens to start in the right orientation would never receive a request that permits the opposite side. Swapping the two constants alone would therefore make the feature depend on how the device was held at launch.

The platform already has what I need: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT let the sensor choose between the normal and reversed side while staying inside one orientation. The plain sensor value is wrong here, since it would let a landscape game fall into portrait. The user variants are a closer contest, because they respect the player's rotation lock, but they arrived in a later API level than the sensor ones and I don't know the minimum level this program supports. The sensor variants are the safer choice, at the price of turning even when auto-rotate is switched off, which is one more reason to keep this opt-in.

I make it a property of the task, a final boolean called followSensor, set at construction next to defaultLandscape. Another candidate is a further key in the JSON config, but the background step yields a single Boolean, so a second setting would need a side channel between the two threads, and it would also extend a file format that others may produce. The creator of the task already passes the landscape default, so it is a natural place to decide this as well.

The base game engine activity creates the task with three arguments: a path, a landscape flag and a weak reference to the activity. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates to a four-argument one with followSensor false. The two differ in argument count, so no existing call can become ambiguous. Turning the option on for everybody would be a visible change for every game, including those that place controls around a cutout on a known side.

For the choice of constant I want one small helper, getTargetOrientation, which takes the wanted orientation as a boolean and returns the sensor or the fixed value according to followSensor. Each branch of the switch then keeps its existing condition and gains an alternative that runs only when the screen already matches and followSensor is set. The null handling stays in the conditions: a null result still counts as portrait, so the helper only ever receives a plain true or false.

Take a screen in landscape with isLandscape true. Today no request is made, and without the option that stays so; with followSensor true the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Now take a screen in portrait with isLandscape true. Today the request is SCREEN_ORIENTATION_LANDSCAPE, the default path gives the same value, and followSensor true gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A portrait screen with a null result makes no request today, and with the option on it asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT.

A configuration orientation other than landscape or portrait still matches no case, so nothing is requested there even with the option on. I leave that alone, because inventing a request for an undefined state is a separate decision. The call to onRequestedOrientation on the host also stays where it is, after the switch, and runs whether or not a request was made. If a host implementation compares the activity's requested orientation with the fixed constants, it would have to learn the sensor values before opting in; that still has to be checked for each host that does.

The comment above the switch gives SCREEN_ORIENTATION_LANDSCAPE as the outcome for a portrait screen with a true result, which becomes only half the story, so it needs to name the sensor value too and mention the matching case. The header comment should state the option as well, and onPostExecute deserves a short description of when a request is made.

A test should pin the full table: landscape and portrait screens, each with true, false and null results, each with followSensor off and on. With it off, the three matching combinations must produce no setRequestedOrientation call and the other three the fixed constants. With it on, all six must produce exactly one call with the sensor constant of the wanted orientation. One further case should build the task through the three-argument constructor and assert that followSensor is false.

@@ -3,6 +3,8 @@
  * on the main thread makes the host activity's requested orientation match and notifies the host.
  * The background step falls back to defaultLandscape when the file is missing or empty, or when
  * parsing throws. The UI step acts only while the weakly held host and its activity still exist.
+ * By default the game is fixed to one side of its orientation; with followSensor it may turn to
+ * the opposite side as the device is turned, but never into the other orientation.
  */
 package game.bridge;
 
@@ -26,15 +28,32 @@
     public final String filePath;
     public final boolean defaultLandscape;
     /**
+     * True lets the device sensor choose between the two sides of the game's orientation, e.g.
+     * landscape and reverse landscape. False fixes the game to one side.
+     */
+    public final boolean followSensor;
+    /**
      * A weak reference, so a pending task does not keep the host alive once nothing else
      * references it.
      */
     public final WeakReference<ActivityHost> hostRef;
 
+    /**
+     * Creates a task that fixes the game to one side of its orientation.
+     */
     public AdapterLandscapeTask(String filePath, boolean defaultLandscape, WeakReference<ActivityHost> hostRef) {
+        this(filePath, defaultLandscape, hostRef, false);
+    }
+
+    /**
+     * The sensor is followed even when the user has locked rotation in the system settings, so
+     * followSensor should be set only for games that can be played on both sides.
+     */
+    public AdapterLandscapeTask(String filePath, boolean defaultLandscape, WeakReference<ActivityHost> hostRef, boolean followSensor) {
         this.filePath = filePath;
         this.defaultLandscape = defaultLandscape;
         this.hostRef = hostRef;
+        this.followSensor = followSensor;
     }
 
     /**
@@ -58,6 +77,11 @@
         return defaultLandscape;
     }
 
+    /**
+     * A null result counts as portrait. Without followSensor an orientation is requested only when
+     * the screen does not have the wanted one yet; with followSensor it is requested in both cases,
+     * since a screen that already matches may still be fixed to one side.
+     */
     @Override
     public void onPostExecute(Boolean isLandscape) {
         super.onPostExecute(isLandscape);
@@ -68,17 +92,22 @@
                 int screenOrientation = activity.getResources().getConfiguration().orientation;
                 // Only the two orientations below are handled; for any other value nothing is
                 // requested, but onRequestedOrientation still runs. Example: device in portrait
-                // and isLandscape true requests SCREEN_ORIENTATION_LANDSCAPE; device in landscape
-                // with isLandscape null or false requests portrait.
+                // and isLandscape true requests SCREEN_ORIENTATION_LANDSCAPE, or
+                // SCREEN_ORIENTATION_SENSOR_LANDSCAPE with followSensor; device in landscape
+                // with isLandscape null or false requests portrait in the same way.
                 switch (screenOrientation) {
                     case Configuration.ORIENTATION_LANDSCAPE:
                         if (null == isLandscape || !isLandscape) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            activity.setRequestedOrientation(getTargetOrientation(false));
+                        } else if (followSensor) {
+                            activity.setRequestedOrientation(getTargetOrientation(true));
                         }
                         break;
                     case Configuration.ORIENTATION_PORTRAIT:
                         if (null != isLandscape && isLandscape) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            activity.setRequestedOrientation(getTargetOrientation(true));
+                        } else if (followSensor) {
+                            activity.setRequestedOrientation(getTargetOrientation(false));
                         }
                         break;
                 }
@@ -87,4 +116,16 @@
         }
     }
 
+    /**
+     * Returns the ActivityInfo constant to request for the wanted orientation.
+     */
+    private int getTargetOrientation(boolean landscape) {
+        if (followSensor) {
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 }
